The checkout page is launched the same way whatever kind of `Context` the observer was built with. An observer created with the application context, or from a service, has no activity task for the page to join. The launch never asks for a task of its own, so it leans on platform fallback behaviour. The page should open reliably from any context. An activity context should behave exactly as it does today.

`startBuyPageActivity` posts a `Runnable` that calls `mContext.startIntentSender` with the pending intent's sender and an empty fill-in `Intent`. It passes zero for the flags mask, the flag values and the extra flags. The constructor accepts any `Context`, not only an activity. When the context is an activity, the new page is placed on that activity's task and all is well. When it is the application or a service, there is no calling activity and so no task to put the page on. The request carries no `Intent.FLAG_ACTIVITY_NEW_TASK`, so whether the page appears depends on the platform forcing a new task on the caller's behalf. The Android documentation calls that situation an error for ordinary activity starts. A purchase flow should not rest on that.

The fill-in arguments already give a clean way to adjust the sender's intent without touching the `PendingIntent` itself. `flagsMask` names the flags to override and `flagsValues` gives their new values. Putting `FLAG_ACTIVITY_NEW_TASK` in both sets that flag and leaves every other flag of the billing service's intent as it is.

I could instead require an `Activity` in the constructor, but that breaks every subclass that passes a plain `Context` today. That includes `RechargePurchaseObserver` and the observer in the payments service test. Always adding the flag would also be wrong: with an activity context the page should stay on the caller's task, as it does now. So the decision is made at launch time from `mContext instanceof Activity`. That needs the `android.app.Activity` import.

Two examples. With an activity as `mContext`, the computed value is 0. The call is still `startIntentSender(sender, new Intent(), 0, 0, 0)`, identical to the present behaviour. With the application context, the value is `Intent.FLAG_ACTIVITY_NEW_TASK`, i.e. 0x10000000, passed as both mask and value. The sender's intent starts in a new task instead of depending on the fallback. If the billing service's intent already carried the flag, setting it again changes nothing.

Nothing else changes. The catch of `IntentSender.SendIntentException` still only logs, and still no observer callback follows a failed launch. The existing comment about the empty fill-in intent and zero flags becomes untrue, so I rewrite it to describe the task flag. I also extend the method's documentation to say how the page is placed. A test should pin down two things. An observer built on a non-activity context passes `FLAG_ACTIVITY_NEW_TASK` as both mask and value. An activity-backed observer still passes zeros. Both can probably be checked with a mocked context that records the `startIntentSender` arguments, driven through a handler whose posted runnables are run directly.

@@ -5,6 +5,7 @@
  */
 package com.dalromex.vcall.payment.google;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -41,16 +42,21 @@
 
 	/**
 	 * Opens the store's checkout page for a purchase request. The page answers the service, which
-	 * reports the outcome later by broadcast.
+	 * reports the outcome later by broadcast. From an activity the page joins that activity's task;
+	 * from any other context it is started in a task of its own.
 	 */
 	void startBuyPageActivity(final PendingIntent pendingIntent) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Only an activity has a task the checkout page can join. The application or a
+				// service has none, so the page has to be asked to start in a new task.
+				int newTaskFlag = (mContext instanceof Activity) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
 				try {
-					// An empty fill-in intent and zero flag values leave the sender's own intent
-					// unchanged; no result comes back to this context.
-					mContext.startIntentSender(pendingIntent.getIntentSender(), new Intent(), 0, 0, 0);
+					// An empty fill-in intent leaves the sender's own intent unchanged apart from the
+					// task flag above, which is both masked and set; no result comes back to this
+					// context.
+					mContext.startIntentSender(pendingIntent.getIntentSender(), new Intent(), newTaskFlag, newTaskFlag, 0);
 				} catch (IntentSender.SendIntentException e) {
 					// A failed launch is only logged, and no observer callback follows it.
 					Log.e("PurchaseObserver: cannot open the checkout page", e);
